The gallery tests only cover the storage permission when it ends in a grant. Nothing checks what happens when the user refuses. Nothing checks a request that is interrupted and returns no results, a result that arrives under another request code, or a refused photo that later resurfaces. In any of these cases the app could still copy the photo, insert a MediaStore row, open the set-as chooser or crash.

I want tests that pin down that no wallpaper is applied unless a grant arrives for the storage request, and then only for the latest choice. I also want each test to start with no earlier copies instead of assuming it.

Today the permission flow is exercised in two ways. Most wallpaper tests grant `STORAGE` before launching the grid, so the request never happens. `rationaleLeadsToTheRequestAndItsGrantAppliesThePhoto` walks through the rationale dialog, checks that request code 2 asked for `STORAGE`, grants, delivers the result by hand and checks that `wallpaper.jpg` holds photo 1. That is the only path where the request is answered, and it always ends in a grant. The refusal side is completely open. An app that ignores `grantResults` would still pass every test.

A refusal has to leave no trace. That means no file in the "Ghetto Wallpapers" folder under the public Pictures directory, no MediaStore insert, no started intent (neither the set-as chooser nor anything else) and no bitmap handed to WallpaperManager. These are exactly the four outputs the existing tests observe on the success side: the copy through `copy(...)`, the insert statement through `getInsertStatements()`, the chooser through `getNextStartedActivity()` and the wallpaper through the shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)`. So I bundle the negative of all four into one helper, `assertNothingApplied(grid)`. Every refusal-style test calls it. It uses `app`, so it is an instance method, unlike the static `assertShows` helpers.

Checking "no file" brings up the assumption stated in the header comment: the file-name checks assume each test starts with no earlier copies. An empty-folder assertion depends on that assumption even more than the `wallpaper1.jpg` check does. Robolectric probably gives each test a fresh external storage directory, but the file says it relies on this rather than enforcing it. A `@Before` method now deletes whatever lies in the folder, and asserts that each delete succeeds so a stuck file cannot hide silently. That turns the assumption into a guarantee, and the header comment has to say so instead of describing an assumption. To name the folder in both places, I split `copy` into `folder()` plus the file name. `copy("wallpaper.jpg")` still yields the same path as before: the Pictures directory, then "Ghetto Wallpapers", then the name. The only difference is that the folder is built as its own `File`.

The request checks in the rationale test are two assertions on `getLastRequestedPermission()`: request code 2 and a permissions list equal to `STORAGE` alone. Several new tests need the same pair. I move them into `assertStorageRequested(grid)` and call it from the rationale test too. The checks there stay exactly as strong as before.

The first new case is the plain path: no grant and no rationale due. Robolectric's package manager reports no rationale unless told otherwise, so the app should request straight away. Choosing the wallpaper item for photo 2 must then leave the context menu as the latest dialog. `choose` already verifies the menu by its title, so I check the same title again to show that no rationale dialog replaced it. The test also checks that request code 2 went out and that nothing has been applied while the request is open. Delivering `PERMISSION_DENIED` for code 2 must still apply nothing.

The second case repeats the refusal after the rationale. Rationale due, photo 1, positive button, idle, check the request, deliver `PERMISSION_DENIED`, check that nothing was applied. This path and the plain path probably join in the same result handler, but the rationale path stores the pending photo across a dialog. It is worth proving that a denial there clears nothing into place either.

The third case is the interrupted request. The platform documents that `onRequestPermissionsResult` may arrive with empty permission and result arrays when the interaction is cut short. A handler that reads `grantResults[0]` without checking the length would throw `ArrayIndexOutOfBoundsException` here. The test delivers code 2 with two empty arrays. It passes only if the call returns normally and nothing is applied. The request code itself is correct, so this tests the handler's reading of the results, not its routing.

The fourth case covers routing. An activity may serve more than one permission request, so a result under a different code must not apply the wallpaper, even if storage happens to be granted by then. I choose photo 3 and check that the request went out. Then I grant `STORAGE` and deliver code 3 with `PERMISSION_GRANTED`: nothing may be applied. Next I deliver code 2 with the same grant, and `wallpaper.jpg` must now hold photo 3. The second half matters. It shows that the ignored result did not drop the pending choice, and that the test is not passing merely because the app never applies anything.

The fifth case checks what a refusal does to the pending choice. I choose photo 1 and deny it, then choose photo 4 and grant it. `wallpaper.jpg` must hold photo 4, and the folder must contain exactly that one file. With the present lines nothing checks this. An app that queued photo 1 and applied it on the later grant would produce `wallpaper.jpg` with photo 1 and `wallpaper1.jpg` with photo 4, and every current test would still pass. The new test fails in that case on the byte comparison, which runs before the file listing, which would be `["wallpaper.jpg", "wallpaper1.jpg"]` instead of `["wallpaper.jpg"]`. A correct app gives one file whose bytes equal `assetBytes(4)`.

I considered asserting a toast on denial, since the app does toast on the wallpaper broadcast. But nothing in the existing tests says the app explains a refusal, and I do not want to invent a message text that no resource is known to hold. The four "nothing applied" checks state the behaviour that matters without guessing at wording. I also considered reading `shouldShowRequestPermissionRationale` after the denial to test a second rationale. That depends on how the shadow package manager tracks denials, not on the app, so I leave it out.

Timing follows the existing tests. The rationale test checks the copy right after `onRequestPermissionsResult` without idling, so the work probably runs synchronously. The new tests idle the main looper after each delivered result anyway, as `choose` does after picking an item. This way anything the handler posts runs before the negative assertions, and a posted copy cannot slip past `assertNothingApplied` just because it had not run yet. Idling does not weaken the positive checks either.

`getNextStartedActivity()` consumes the intent it returns, so calling it inside `assertNothingApplied` is safe. Only the grant step in the fourth and fifth cases could start the chooser, and neither calls the helper after the grant. `getInsertStatements()` on the application's content resolver accumulates within one test. So in the fourth case the empty-insert check runs before the grant, where it is meant to. No existing check is loosened: the rationale test keeps its request-code and permission assertions through the helper, and every other test keeps its lines.

The supporting changes are the `org.junit.Before` import, the cleanup method next to the `app` field, the mended header comment, the two helpers after `choose`, and `folder()` beside `copy`. All the new calls already appear in the file: `getLastRequestedPermission`, `grantPermissions`, `getInsertStatements`, `getNextStartedActivity`, the wallpaper shadow's `getBitmap`, `ShadowAlertDialog.getLatestAlertDialog` and `Files.readAllBytes`. The rest is plain `java.io.File`.

@@ -3,8 +3,8 @@
  * long-press thumbnails, and pick context-menu items through choose. They then check the results:
  * shown bitmaps, started intents, provider streams, files copied to the public Pictures folder,
  * permission requests and toasts. Expected content is read straight from src/main/assets, so the
- * working directory must be the project root. The file-name checks assume each test starts with no
- * earlier copies.
+ * working directory must be the project root. Each test starts by deleting earlier copies, so the
+ * file-name checks and the checks that nothing was written see only that test's own copies.
  */
 package com.garvalio.ghetto.wallpapers;
 
@@ -36,6 +36,7 @@
 import android.widget.Adapter;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,15 @@
 public class GalleryTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void removeEarlierCopies() {
+        // The name checks and the nothing-applied checks both read the folder, so it must start
+        // empty.
+        File[] earlier = folder().listFiles();
+        if (earlier != null)
+            for (File file : earlier) assertTrue(file.delete());
+    }
 
     @Test
     public void startShowsEachThumbnailInAGrid() throws Exception {
@@ -159,8 +169,7 @@
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button posted before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(grid).getLastRequestedPermission().requestedPermissions));
+        assertStorageRequested(grid);
 
         shadowOf(app).grantPermissions(STORAGE);
         // The result is delivered by hand with the same request code 2, after the grant, so the
@@ -172,6 +181,38 @@
     }
 
     @Test
+    public void withoutARationaleTheRequestComesAtOnceAndADenialAppliesNothing() throws Exception {
+        // With no grant and no rationale due, choosing the item must ask straight away.
+        Gallery158252 grid = AppStart.launchGrid();
+        choose(grid, 2, R.string.photo_context_menu_wallpaper);
+        // The menu is still the latest dialog, so no rationale came in between.
+        assertEquals(grid.getString(R.string.photo_context_menu_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertStorageRequested(grid);
+        // Nothing may be written while the request is still open.
+        assertNothingApplied(grid);
+
+        grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingApplied(grid);
+    }
+
+    @Test
+    public void aDenialAfterTheRationaleAppliesNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery158252 grid = AppStart.launchGrid();
+        choose(grid, 1, R.string.photo_context_menu_wallpaper);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStorageRequested(grid);
+
+        // The photo chosen before the rationale must be dropped, not applied, when the user
+        // refuses.
+        grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingApplied(grid);
+    }
+
+    @Test
     public void aSecondSetTakesTheNextFreeName() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         Gallery158252 grid = AppStart.launchGrid();
@@ -181,6 +222,53 @@
         // The second copy doesn't overwrite the first: it takes suffix 1, so wallpaper.jpg keeps
         // photo 0.
         assertArrayEquals(assetBytes(4), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void anInterruptedRequestAppliesNothing() throws Exception {
+        Gallery158252 grid = AppStart.launchGrid();
+        choose(grid, 0, R.string.photo_context_menu_wallpaper);
+        assertStorageRequested(grid);
+        // The platform delivers empty arrays when the request is cut short; that is neither a
+        // grant nor a reason to fail.
+        grid.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingApplied(grid);
+    }
+
+    @Test
+    public void onlyTheStorageRequestCodeAppliesThePhoto() throws Exception {
+        Gallery158252 grid = AppStart.launchGrid();
+        choose(grid, 3, R.string.photo_context_menu_wallpaper);
+        assertStorageRequested(grid);
+        shadowOf(app).grantPermissions(STORAGE);
+        // A result under another code belongs to some other request and must be ignored, even
+        // with the permission held.
+        grid.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingApplied(grid);
+
+        // Ignoring it must not drop the pending choice: the real result still applies photo 3.
+        grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(assetBytes(3), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void aGrantAfterADenialAppliesOnlyTheLaterChoice() throws Exception {
+        Gallery158252 grid = AppStart.launchGrid();
+        choose(grid, 1, R.string.photo_context_menu_wallpaper);
+        grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(grid, 4, R.string.photo_context_menu_wallpaper);
+        assertStorageRequested(grid);
+        shadowOf(app).grantPermissions(STORAGE);
+        grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(assetBytes(4), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        // Photo 1 was refused, so no second copy may appear beside the one for photo 4.
+        assertEquals(Arrays.asList("wallpaper.jpg"), Arrays.asList(folder().list()));
     }
 
     @Test
@@ -219,6 +307,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last permission request asked for storage alone under request code 2. */
+    private static void assertStorageRequested(Gallery158252 grid) {
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(grid).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** Checks that no copy, MediaStore row, started intent or wallpaper came out of the choice. */
+    private void assertNothingApplied(Gallery158252 grid) {
+        String[] copies = folder().list();
+        assertTrue(copies == null || copies.length == 0);
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     private static void assertShows(byte[] photo, ImageView view) {
         assertShows(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
@@ -241,7 +344,11 @@
     }
 
     private static File copy(String name) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ghetto Wallpapers/" + name);
+        return new File(folder(), name);
+    }
+
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ghetto Wallpapers");
     }
 
     private static String path(String file) {
